The camera info class turns EV, ISO and white balance values into display texts, but offers no way back. A screen that holds only the chosen text, such as "+1.0" or "Cloudy", has to keep its own copy of the tables or track list positions to learn which value to use.

Let callers ask for the value behind a displayed text for these three parameters, including values that show as plain numbers. A text that no value of the parameter shows should be refused with an IllegalArgumentException, never answered with a wrong setting. Existing display texts must stay as they are.

Today every conversion runs one way. The all helper takes ints and a table and produces texts, and the single-value methods do the same for one number. I know that Aof_ParaInfo turns its supported EV and ISO values into arrays of texts, so a selection probably starts life as one of those strings. Getting from the string back to the number needs the tables, and they are private here, so this class is the right owner of the reverse step.

Only EV, ISO and white balance need it. The other settings use String.valueOf, as the last single-value methods show, and a caller can parse those texts without help. I therefore add three public methods that take a text and return an int, all resting on one private helper that is told the table and whether values are bits, the same two facts that all already receives.

The helper first looks for the text in the table. A hit at position i means the value i for EV and ISO, and 1 << i for white balance. For EV, "+1.0" sits at index 12 and gives 12, and "0" gives 9, not 0. That second case is why the table has to come before any parsing: the number zero in the text is a exposure step, not the raw value.

If no name matches, the text may still be legitimate, because values without a name show as decimals. Plain parsing is too generous, though. For EV, "3" parses to 3, but index 3 shows as "-2.0", so no EV value ever shows as "3". Returning 3 would quietly select a different exposure. So I parse, work out what the parsed value would show, and accept it only when that equals the text given. This single comparison also turns away forms such as "007", and numbers too large for an int, since the narrowed value shows as something else.

White balance has a sign wrinkle. The present loop masks each int with 0xFFFFFFFFL, so an int with only bit 31 set shows as 2147483648, which is beyond Integer.parseInt. Parsing as a long and narrowing brings it back to Integer.MIN_VALUE, and the masked check shows 2147483648 again, so it is accepted. A two-bit value such as 6 shows as "6" and comes back as 6, whereas "4" is refused because 4 shows as "Cloudy". To keep the check and the array conversion from drifting apart, I pull the per-element expression out of the loop into a small helper that both use. The mask and its comment move with it, and the array results stay the same.

ISO has one real ambiguity. Index 1 shows as "100", and an unnamed raw value of 100 shows as "100" as well, so the text alone cannot tell them apart. The table wins and the answer is 1, which matches the index meaning the ISO table already documents. I note this beside the table and on the ISO method, because a caller who feeds raw speeds through would otherwise be surprised.

For refusals I considered returning -1, but an EV or ISO value of -1 has the text "-1", so it is a possible answer and cannot double as a failure marker. An IllegalArgumentException is clear. Text that is not a number, or null, fails in Long.parseLong with NumberFormatException, which is a subclass, so callers need to catch only one type.

A test should take every index of the EV and ISO tables and every named white balance bit through the text and back. It should also pin down ISO 9 with "9", white balance 6 and Integer.MIN_VALUE, the raw ISO 100 that comes back as 1, and the refusals: "3" for EV, "4" for white balance, "abc" and null. One check that the array methods still give the same texts, including 2147483648, covers the small move inside all.

@@ -2,6 +2,8 @@
  * Array helpers map each value through byIndex or byBit, and a value with no table entry comes
  * back as its decimal text instead of failing. Every array result has the same length as its
  * input. The single-value methods give the same text as one element of the matching array method.
+ * The Value_Of methods go the other way, from a text shown for EV, ISO or WB to its value, and
+ * refuse a text that no value of that parameter shows.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -18,7 +20,8 @@
     private static final String[] EV = {"-3.0", "-2.7", "-2.3", "-2.0", "-1.7", "-1.3", "-1.0", "-0.7",
             "-0.3", "0", "+0.3", "+0.7", "+1.0", "+1.3", "+1.7", "+2.0", "+2.3", "+2.7", "+3.0"};
     /**
-     * Index 0 is "Auto" and 8 is "12800"; 9 shows as "9".
+     * Index 0 is "Auto" and 8 is "12800"; 9 shows as "9". An unnamed value such as 100 shows as
+     * "100", the same text as index 1.
      */
     private static final String[] ISO = {"Auto", "100", "200", "400", "800", "1600", "3200", "6400", "12800"};
     /** white balance names by bit number, bit 0 first */
@@ -50,12 +53,32 @@
         return (Long.bitCount(value) == 1 && bit < names.length) ? names[bit] : String.valueOf(value);
     }
 
+    private static String one(int value, String[] names, boolean bits) {
+        // The mask widens without sign extension, so a negative int with only bit 31 set stays one
+        // bit and prints as 2147483648.
+        return bits ? byBit(names, value & 0xFFFFFFFFL) : byIndex(names, value);
+    }
+
+    /**
+     * The reverse of one: a name gives its index or bit, and the decimal text of an unnamed value
+     * gives that value. Names are tried first, so the EV text "0" gives 9.
+     */
+    private static int valueOf(String text, String[] names, boolean bits) {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(text))
+                return bits ? 1 << i : i;
+        // Parsed as a long because a masked value can print past the int range. Showing the result
+        // again refuses numbers that have a name, do not fit an int or are written differently.
+        int value = (int) Long.parseLong(text);
+        if (!one(value, names, bits).equals(text))
+            throw new IllegalArgumentException("No value shows as \"" + text + "\"");
+        return value;
+    }
+
     private static String[] all(int[] values, String[] names, boolean bits) {
         String[] texts = new String[values.length];
-        // The mask widens without sign extension, so a negative int with only bit 31 set stays one
-        // bit and prints as 2147483648.
         for (int i = 0; i < values.length; i++)
-            texts[i] = bits ? byBit(names, values[i] & 0xFFFFFFFFL) : byIndex(names, values[i]);
+            texts[i] = one(values[i], names, bits);
         return texts;
     }
 
@@ -103,4 +126,18 @@
     public String AOF_GetDSC_MOVIESIZE_Content_At(long value) { return String.valueOf(value); }
     public String AOF_GetDSC_LOOPRECORD_Content_At(long value) { return String.valueOf(value); }
     public String AOF_GetDSC_COLORFILTER_Content_At(long value) { return String.valueOf(value); }
+
+    /**
+     * The EV index that shows as content; "+1.0" gives 12. Like the ISO and WB forms, it throws
+     * IllegalArgumentException for a text that no value shows.
+     */
+    public int AOF_GetDSC_EV_Value_Of(String content) { return valueOf(content, EV, false); }
+    /**
+     * The ISO index that shows as content; "100" always gives 1, never an unnamed value of 100.
+     */
+    public int AOF_GetDSC_ISO_Value_Of(String content) { return valueOf(content, ISO, false); }
+    /**
+     * The white balance bits that show as content; "Cloudy" gives 4 and "6" gives 6.
+     */
+    public int AOF_GetDSC_WB_Value_Of(String content) { return valueOf(content, WB, true); }
 }
